getFirstLetter silently swallows pinyin4j's bad-format exception and falls back to "#". If the output format is ever misconfigured, every Hanzi quietly gets indexed under "#" and nothing points at the cause. A rejected format should fail loudly, with a message naming the character, and this should be documented.

For a Hanzi, getFirstLetter sets flag to "#" and then asks PinyinHelper.toHanyuPinyinStringArray for readings using a HanyuPinyinOutputFormat it builds on the spot: WITHOUT_TONE and WITH_V. BadHanyuPinyinOutputFormatCombination is caught by an empty block, so the "#" default survives. The inner comment even lists "throws" as one of the normal ways to end up with "#". That exception is not about the input character. pinyin4j throws it only when the format combination itself is invalid, for example tone marks without WITH_U_UNICODE. Today's combination is valid, so the catch never runs. But if someone changes those setter calls, every ideograph silently turns into "#", and the index keys from getFirstTwoFlag collapse to "1#".

I want the catch to rethrow an unchecked IllegalStateException that wraps the original exception, so its message about the bad combination stays available as the cause. The new message names the character being converted. I could log and keep returning "#", but that still hides a configuration bug behind output that looks plausible. I could also declare the checked exception, but that would break the callers that call getFirstLetter and getFirstTwoFlag directly. An unchecked exception keeps every signature as it is.

The "#" fallback for pinyin4j returning null, an empty array or an empty first reading stays as it is. Those cases really are "no reading for this character" and are not programming errors. The inner comment has to drop "or throws" and say that a rejected format is no longer hidden. The javadoc gains a sentence saying when IllegalStateException is thrown. getFirstTwoFlag needs no change. It calls getFirstLetter and lets the exception pass through, which is what I want.

With the current format nothing changes for callers. '张' still gives "Z", "b" stays "b", "9" gives "#", and getFirstTwoFlag("张a") is still ["1Z", "1A#"]. A test should pin those down. If a test forced a WITH_TONE_MARK format without WITH_U_UNICODE, the present code would return "#" for '张'. The new code throws IllegalStateException with a BadHanyuPinyinOutputFormatCombination cause. Since the format is built inside the method, that part can probably only be checked by hand for now.

@@ -81,6 +81,9 @@
     /**
      * Hanzi give the uppercase initial of the first reading, e.g. '张' → "zhang" → "Z". A Latin
      * letter comes back unchanged, so "b" stays "b". Digits, symbols, null and "" give "#".
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format used here; that means
+     *         the format set up in this method is broken, not that the input has no reading.
      */
     public static String getFirstLetter(CharSequence hanyu) {
         String flag;
@@ -91,7 +94,7 @@
             int dataType = getStringType(String.valueOf(c));
             if (dataType == TYPE_HANYU) {
                 // "#" stays the result when pinyin4j returns null, an empty array or an empty
-                // reading, or throws.
+                // reading. A rejected output format is a programming error and is not hidden.
                 flag = "#";
 
                 try {
@@ -103,6 +106,10 @@
                         flag = temp[0].toUpperCase().substring(0, 1);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // WITHOUT_TONE with WITH_V is a valid combination, so this only happens if
+                    // the format above is changed to one pinyin4j does not accept.
+                    throw new IllegalStateException("Cannot get pinyin for '" + c
+                            + "': output format rejected by pinyin4j", e);
                 }
             } else if (dataType == TYPE_WORD) {
                 flag = String.valueOf(c);
